Tapping a home tile starts the next screen in the same instant that the tile's press animation starts, so the press feedback is practically never seen. Worse, nothing stops a second tap: tapping a tile twice quickly opens two copies of the same screen, and tapping two tiles quickly opens both screens, one on top of the other. A tap should visibly press the tile first and then open exactly one screen. Further taps should be ignored until the user comes back to the home screen. A press still in progress when the home screen is left should be dropped.

All six tile listeners follow the same pattern. They load push_down_in with the application context, start it on the tapped tile, and then act at once. For lin_video, lin_wallpaper, lin_whatsapp and lin_download the action is startCategory with 1 to 4. For lin_setting and lin_moreapp it is a direct startActivity. The comment above the listeners even says the animation does not delay the screen change. Two things go wrong because of this. The press animation runs on a view that is covered by the new activity within a frame or two, so it is practically never seen. And because startActivity runs synchronously inside onClick, nothing separates one tap from the next.

The second problem is the real bug. Two taps on lin_video a fraction of a second apart call startCategory(1) twice and start two Tok_Video_status_Main_category_Activity instances. Under the standard launch mode the user then has to press back twice to get home. A quick tap on lin_video and then lin_wallpaper opens both screens, with the wallpaper one on top, which is not what either tap asked for.

I want each tap to play the press and then navigate once the press has finished, and only one navigation to be accepted until the screen is shown again. Both needs meet in one place, so I am adding a small private helper, pressTile. It takes the tile and a Runnable for the navigation. If a press is already pending, it returns and does nothing. Otherwise it marks a press as pending, loads and starts push_down_in on the tile exactly as the listeners do today, and posts the Runnable with a delay equal to the animation's computeDurationHint. That hint covers the start offset, duration and repeats that the push_down_in resource declares. Each listener body becomes a single pressTile call whose Runnable holds exactly what the listener does today: startCategory(n) for the four category tiles, and the same Intent and startActivity for settings and more-apps.

The class already has a private Handler field that nothing uses. Posting to it keeps the navigation on the main thread and lets me cancel it in one call. The alternative the code suggests is an AnimationListener with onAnimationEnd. I prefer the posted delay. An animation whose view is detached or never drawn may never deliver onAnimationEnd, and then the tile would stay locked forever. A delayed post always fires unless I remove it on purpose.

I also considered a timestamp debounce: ignore taps within some number of milliseconds of the previous one. It would need a constant picked out of thin air. It would also still let two different tiles race if they were tapped just outside the window. A flag that stays set until the user is back on this screen matches the actual intent better: one screen per visit.

The flag is cleared in onResume, next to the existing line that rebuilds ExtraTounchTimer. That is the moment the user can see the tiles again, whether they come back from a category screen, settings or more-apps. On a configuration change a fresh activity starts with the field at false, so nothing carries over.

onPause needs a matching step. If the user taps a tile and leaves with the home button before the delay ends, the posted Runnable would still run and call startActivity from the background. If the user presses back during the delay while online, onBackPressed starts Tok_ExitActivity and finishes this activity, and the pending Runnable would then open a category screen on top of the exit screen. Calling handler.removeCallbacksAndMessages(null) in onPause, after the Timer cancel and purge that are already there, drops any such pending navigation. Nothing else posts to this handler, so clearing everything on it is safe. The flag itself does not need clearing in onPause because onResume resets it anyway.

The normal flow still works. The Runnable calls startActivity, onPause follows and removes nothing (the Runnable has already run), and when the user returns onResume unlocks the tiles. startCategory stays public and unchanged, together with its varr bookkeeping and its log line. Other code, such as the timer task, may still call it directly, and it should keep navigating immediately when called that way.

Here are the values for a concrete case. Say push_down_in hints 200 ms and the user taps lin_video at t=0 and again at t=80 ms. Today startCategory(1) runs at 0 and at 80, giving two activity instances. With the change, the tap at 0 sets the flag and posts the navigation for t=200. The tap at 80 sees the flag and returns, so it starts no second animation. At 200 exactly one instance starts. If the user taps lin_video and then lin_download 50 ms later, today both screens open. With the change, only the video category opens.

Some edge cases remain. If the animation's hint is 0, postDelayed with 0 still defers the navigation to the next loop iteration, and the guard still works because the flag is set synchronously in onClick. The startup slide animations in onCreate are not affected. A tap during a tile's entrance slide replaces that animation, as it does today. The six listeners and their tile-to-destination mapping stay the same, so no other code needs to change. The comment above the listeners is now wrong and gets rewritten to describe the delayed, single navigation. The comment about settings and more-apps not going through startCategory is still true and stays.

A test should click lin_video twice, idle the main looper past the animation length, and assert that exactly one started activity of the video category type exists. A second case should click lin_video, pause the activity before idling, then idle, and assert that no activity was started. A third should resume the activity after a navigation and check that a new tap is accepted. The existing home screen checks on background, spacer height, card visibility and back press do not touch the tiles, so they should be unaffected.

One caveat: with this change a tap no longer opens a screen synchronously. Any test that clicks a tile and immediately expects the next activity will probably have to idle the looper first. That is the intended difference, since the press is now shown before navigating.

@@ -236,15 +236,17 @@
         final Animation slide3 = AnimationUtils.loadAnimation(this, R.anim.slide_up_3);
         lin_moreapp.startAnimation(slide3);
 
-        // Each tile tap plays push_down_in on the tapped tile and then navigates; the animation
-        // does not delay the screen change.
+        // Each tile tap plays push_down_in on the tapped tile and navigates once it has finished;
+        // taps that arrive while a press is pending are ignored until this screen resumes again.
         lin_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation push_down_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
-                lin_video.startAnimation(push_down_in);
-
-                startCategory(1);
+                pressTile(lin_video, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCategory(1);
+                    }
+                });
 
             }
         });
@@ -252,10 +254,12 @@
         lin_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation push_down_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
-                lin_wallpaper.startAnimation(push_down_in);
-
-                startCategory(2);
+                pressTile(lin_wallpaper, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCategory(2);
+                    }
+                });
 
             }
         });
@@ -263,10 +267,12 @@
         lin_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation push_down_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
-                lin_whatsapp.startAnimation(push_down_in);
-
-                startCategory(3);
+                pressTile(lin_whatsapp, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCategory(3);
+                    }
+                });
 
             }
         });
@@ -274,10 +280,12 @@
         lin_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation push_down_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
-                lin_download.startAnimation(push_down_in);
-
-                startCategory(4);
+                pressTile(lin_download, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCategory(4);
+                    }
+                });
 
             }
         });
@@ -287,11 +295,13 @@
         lin_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation push_down_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
-                lin_setting.startAnimation(push_down_in);
-
-                Intent i = new Intent(Tok_MainActivity.this, Tok_Setting_Activity.class);
-                startActivity(i);
+                pressTile(lin_setting, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Tok_MainActivity.this, Tok_Setting_Activity.class);
+                        startActivity(i);
+                    }
+                });
 
             }
         });
@@ -300,11 +310,13 @@
         lin_moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation push_down_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
-                lin_moreapp.startAnimation(push_down_in);
-
-                Intent i = new Intent(Tok_MainActivity.this, Tok_MoreAppActivity.class);
-                startActivity(i);
+                pressTile(lin_moreapp, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Tok_MainActivity.this, Tok_MoreAppActivity.class);
+                        startActivity(i);
+                    }
+                });
 
             }
         });
@@ -315,6 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends any earlier tile press, so the tiles accept taps again.
+        tilePressPending = false;
         ExtraTounchTimer = new Timer();
 
         // A new task is created and scheduled only when the field is already non-null; it then
@@ -329,6 +343,23 @@
 
 
     private final Handler handler = new Handler();
+
+    // Set by the first tile tap and cleared in onResume, so one visit opens at most one screen.
+    private boolean tilePressPending;
+
+    /**
+     * Plays push_down_in on the tapped tile and runs next on the main thread once the animation
+     * has had time to finish. Ignores the tap when another press is still pending.
+     */
+    private void pressTile(View tile, Runnable next) {
+        if (tilePressPending) {
+            return;
+        }
+        tilePressPending = true;
+        final Animation push_down_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
+        tile.startAnimation(push_down_in);
+        handler.postDelayed(next, push_down_in.computeDurationHint());
+    }
 
     /**
      * Maps 1 to video status, 2 to wallpaper, 3 to the WhatsApp screen and 4 to downloads. Any
@@ -366,6 +397,10 @@
         ExtraTounchTimer.cancel();
         ExtraTounchTimer.purge();
 
+        // Drop a tile navigation still waiting for its press animation, so leaving the screen
+        // mid-press does not open another screen from the background.
+        handler.removeCallbacksAndMessages(null);
+
     }
 
 
